Right-clicking the warped stool runs the seat procedure on whichever side handles the click, so in a normal game it runs once for the client's copy of the world and again on the server. Anything it creates or changes on the client is a stray duplicate the server never hears of. The seat should be added only by the server, while the click still reports success on both sides.

The use handler, m_6227_, calls the inherited method, reads the block's integer coordinates and some hit details, then calls SeatAddedProcedure.execute(world, x, y, z) and returns InteractionResult.SUCCESS. Nothing checks which side `world` belongs to. In Minecraft a block click is handled first on the client, against the client's level, and then the same click goes to the server and is handled again against the server level. So today the procedure runs twice per click. In singleplayer, one right-click at (10, 64, -3) calls execute with the client level and then again with the server level. A procedure named SeatAddedProcedure probably spawns or changes something to seat the player. Doing that on the client gives an object only that client knows about, which the server neither tracks nor removes. That is the bug.

The fix is to return early on the client, testing Level's f_46443_ flag, before the coordinates are read and the procedure is called. On the server the method goes on as now and calls the procedure once. After the change, the same click at (10, 64, -3) calls execute once, with the server level, and both sides still return SUCCESS.

I keep SUCCESS on the client instead of returning PASS. A client-side PASS would make the game try the off hand and the held item as well, so a player holding a block could end up placing it on the stool. SUCCESS ends the interaction on the client and swings the arm, and the click still reaches the server, because the client sends its use packet whatever the local result is. I also thought of a sided result that gives the server a different value. That would change what the server returns today, and the task does not ask for it, so both sides keep returning SUCCESS. Guarding inside the procedure would cover this block too, but the procedure is shared code defined elsewhere, and the side check belongs at the entry point that runs on both sides.

The inherited call stays before the early return, with its result still ignored, so its behaviour on the client does not change. The unused hit values and the direction are only read after the guard, and they have no side effects. The class comment at the top says using the block calls SeatAddedProcedure and reports success. That is no longer accurate for the client, so I am rewording it to say that both sides report success but only the server runs the procedure.

A test should use the block once with a client level and once with a server level. With the client level it should get SUCCESS and see that the procedure does not run. With the server level it should get SUCCESS and see exactly one call, with the position's x, y and z. Placement, shapes, rotation, mirroring and drops are untouched, and the registration in LsFurnitureModBlocks still builds the block with the no-argument constructor.

@@ -2,8 +2,9 @@
  * Defines a furniture block whose state holds a single FACING property. Placement sets FACING from
  * the placement context, rotation and mirroring rewrite it, and m_5940_ reads it to pick one of
  * four box unions. For this stool, all four unions are made of the same nine boxes. Using the
- * block calls SeatAddedProcedure with the block's integer coordinates and reports success. Drops
- * fall back to one item of this block when the inherited list is empty.
+ * block reports success on both sides, but only the server calls SeatAddedProcedure with the
+ * block's integer coordinates. Drops fall back to one item of this block when the inherited list
+ * is empty.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -136,6 +137,11 @@
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         // The inherited result is discarded, so it cannot change what this method returns.
         super.m_6227_(state, world, pos, entity, hand, hit);
+        // The client handles the click first and still sends it on to the server, so it only
+        // reports SUCCESS here. The seat is added once, by the server, instead of once per side.
+        if (world.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
